The home screen starts an in-app review request on every resume from the second session onward. Each of those resumes binds to the Play Store service and asks for a review flow. Because the counter rises on every resume, returning from the settings or gallery screens is enough to fire another request. The system quietly throttles the dialog anyway, so this is wasted work.

The review should still be requested on the second session. After that, a new request should only happen once a fixed number of further sessions have passed since the last one. Existing installs that are already past the second session should get one request and then follow the same spacing.

Today onResume reads the "sessions" counter from the "review_prefs" preferences, adds one, writes it back and then checks sessionCount >= 2. The first resume stores 1 and does nothing. The second stores 2 and builds a ReviewClient, wraps it in a ReviewManagerWrapper, posts a ServiceRequestRunnable to the connection's handler, and attaches a ReviewFlowListener. Every later resume passes the same check, so the whole request path runs again each time. Nothing stops it, because the only stored state is the running session count, and the condition is a plain lower bound on it.

The missing piece is a memory of when the last request was started. I want to store the session number of the last request next to the counter, in the same preferences file, under "last_review_session". The decision then becomes a small function of two integers. If the count is below 2, do not request. If no previous request is recorded, request. Otherwise, request only when the count minus the recorded value reaches a fixed interval. I put the interval in a public constant, REVIEW_SESSION_INTERVAL, set to 5 and declared next to DEFAULT_VALUE. A test can then refer to it instead of repeating the number.

I keep the decision in its own method, shouldRequestReview, which takes the preferences and the new count. It reads only "last_review_session", which onResume has not touched yet when it calls the method. So calling it before the editor is applied gives a consistent answer. The method is public and final like the rest of the class's methods, so a test can call it directly with a prepared preferences object.

In onResume, the counter update and the new key go into one editor and one apply(). This way the counter and the record of the last request cannot drift apart. The request itself is unchanged: the ReviewClient construction, the null-connection branch that builds the failed task with code -1, and the ReviewFlowListener attachment all stay as they are. Only the guard around them changes from sessionCount >= 2 to the stored boolean.

Another option is to bump the counter only in onCreate, so that it counts launches rather than resumes. I am not doing that. The header comment and the comment above the counter both document the per-resume counting, and other code may rely on "sessions" meaning what it means now. Changing what the counter measures would also silently shift the existing threshold for everyone. Spacing the requests by a stored interval solves the real problem and leaves the meaning of the counter alone.

I also considered recording the request only when the service call actually happens, skipping the record in the null-connection branch. If the Play Store is missing, retrying on every resume would reproduce exactly the churn I am removing, with an error log each time. So the record is written whenever a request is started, whichever branch it takes.

Several edge cases need care. An existing install may already have, say, sessions = 20 and no "last_review_session". The next resume makes the count 21, finds lastRequest 0, requests, and stores 21. The next request then falls at 26. If the stored count somehow ends up below the recorded request, for example because "sessions" was cleared on its own, a strict subtraction would give a negative gap and block reviews for a long time. I treat sessionCount < lastRequest as eligible, so the pair resynchronises on the next request. Because 0 means "never requested", a real request can never be recorded as 0: the earliest request happens at count 2.

Here is a fresh install walked through. Resume one gives count 1, no request. Resume two gives count 2, lastRequest 0, request, and stores 2. Resume three gives count 3, gap 1, no request; before this change it would have requested. Resumes four to six give gaps 2 to 4, no request. Resume seven gives gap 5, which equals the interval, so it requests and stores 7. The next request is at twelve. Before this change, resumes two through twelve would have started eleven requests; now they start three.

Two comments become false and need mending. The class header says a review request starts "from the second session on". The comment above the counter says every resume after the second "requests again". Both should describe the interval instead. The update-info request at the end of onResume is outside this logic and keeps running on every resume.

A test should pin the sequence above against an empty "review_prefs". It should check false for count 1, true for 2, false for 3 through 6, and true for 7, with "last_review_session" holding 2 and then 7. It should also cover the upgrade case, where a large count with no recorded request returns true, and the case where the count is below the recorded value, which also returns true.

@@ -3,8 +3,9 @@
  * while driving several Play services flows. onCreate builds or reuses a shared holder for the
  * update manager, requests update info with success and failure listeners on the main executor,
  * registers an install-state listener, gathers consent and posts native ad loading once ads may be
- * requested. Every resume counts a session in "review_prefs", starts an in-app review request from
- * the second session on, and asks for update info again. showUpdateSnackbar builds an indefinite
+ * requested. Every resume counts a session in "review_prefs", starts an in-app review request on
+ * the second session and afterwards only once REVIEW_SESSION_INTERVAL sessions have passed since the
+ * last request, and asks for update info again. showUpdateSnackbar builds an indefinite
  * snackbar with an install action and passes it to the shared snackbar queue; onDestroy
  * unregisters the install listener and destroys the native ad.
  */
@@ -110,6 +111,11 @@
 public class HomeActivityPRIBENIX extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Number of sessions that must pass after a review request was started before onResume starts
+     * another one.
+     */
+    public static final int REVIEW_SESSION_INTERVAL = 5;
     public ArrayList imageItems;
     public NativeAd nativeAd;
     public ComponentHolder consentInformation;
@@ -285,14 +291,20 @@
         super.onResume();
 
         // The counter rises on every resume, not only on launch: the first resume stores 1, the
-        // second stores 2 and starts the review request, and every resume after that requests
-        // again.
+        // second stores 2 and starts the review request. After that a request is only started once
+        // REVIEW_SESSION_INTERVAL sessions have passed since the last one, whose session number is
+        // stored under "last_review_session" in the same edit as the counter.
         SharedPreferences prefs = getSharedPreferences("review_prefs", MODE_PRIVATE);
         int sessionCount = prefs.getInt("sessions", 0);
         sessionCount++;
-        prefs.edit().putInt("sessions", sessionCount).apply();
-
-        if (sessionCount >= 2) {
+        boolean requestReview = shouldRequestReview(prefs, sessionCount);
+        SharedPreferences.Editor editor = prefs.edit().putInt("sessions", sessionCount);
+        if (requestReview) {
+            editor.putInt("last_review_session", sessionCount);
+        }
+        editor.apply();
+
+        if (requestReview) {
             Context context = getApplicationContext();
             Context safeContext = context != null ? context : this;
 
@@ -351,6 +363,23 @@
             appUpdateInfoTask.listeners.add(new ListenerEntry(mainExecutor, new HomeCallback(this, 4)));
             appUpdateInfoTask.flushListeners();
         }
+    }
+
+    /**
+     * Decides whether the session with the given number starts a review request. Nothing is
+     * requested before the second session; with no recorded request, or a recorded one above the
+     * current count, a request is due; otherwise the gap to the last request must reach
+     * REVIEW_SESSION_INTERVAL.
+     */
+    public final boolean shouldRequestReview(SharedPreferences prefs, int sessionCount) {
+        if (sessionCount < 2) {
+            return false;
+        }
+        int lastRequest = prefs.getInt("last_review_session", 0);
+        if (lastRequest == 0 || sessionCount < lastRequest) {
+            return true;
+        }
+        return sessionCount - lastRequest >= REVIEW_SESSION_INTERVAL;
     }
 
     @Override
